Each sign-in in the account tests fetches the sign-in URL over HTTPS but never releases the connection. The server is restarted on the same fixed port for every test, so a connection left open may outlive its server. Release it on every path, including a failed assertion.

Today `browse` opens an `HttpsURLConnection` to the sign-in URL and turns off redirect following. It asserts that the response code is 302 and returns the parsed `Location` header. It never calls `disconnect()` and never reads or closes the response body. Whatever socket the JDK opened therefore stays with the connection object until it is garbage collected, or it may be kept for reuse. That happens on every call: once per `signIn`, and twice in the replayed-code test and in the admin test. The tests rely on `stop()` closing the server and `start()` opening a fresh one on `StandInServer.PORT`. A socket still tied to the previous server undermines the header comment's promise that no server state carries between tests. It can probably also hold up the server's shutdown or hand a dead pooled connection to the next test. The same leak happens when the 302 assertion fails, because the method exits by throwing.

The fix is a `try`/`finally` around reading the response, with `page.disconnect()` in the `finally`. One alternative is to read and close the response stream so the connection goes back to the keep-alive pool. That would still leave a live connection pointing at a server that is about to be closed, which is exactly what I want to avoid. Another alternative is cleanup in `stop()`, but that cannot reach connections local to `browse`.

Edge cases: if `getResponseCode()` throws an `IOException` or the assertion fails, the `finally` still disconnects and the original failure still propagates unchanged. The `return` inside `try` reads the header before `disconnect()` runs, so the returned Uri is unaffected. For a call that today returns `...?code=...` from a 302, the new version returns the same Uri and then disconnects. For a response of 200, both versions fail `assertEquals(302, ...)`, but only the new one releases the connection. No checks are loosened. The class header comment describes `browse()` as part of the sign-in flow, so I extend it to state that the connection does not outlive the server.

@@ -3,7 +3,8 @@
  * StandInServer starts it before each test and it is closed after, so no server state carries
  * between tests. Every test reaches the screen through account() and signs in through signIn().
  * signIn() captures the browser intent the app starts, fetches that URL with browse() to read the
- * server's 302 redirect, and delivers the redirect back with newIntent. The identity the server
+ * server's 302 redirect, and delivers the redirect back with newIntent. browse() disconnects before
+ * returning, so no connection outlives the server it reached. The identity the server
  * holds, set at start or by server.user, decides who signs in next. Billing results arrive on
  * other threads, so until() polls while settling the main looper.
  */
@@ -215,8 +216,15 @@
         // Redirects are left unfollowed so the 302 and its Location header, the app's callback URI
         // with the code, can be read and handed back.
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        return Uri.parse(page.getHeaderField("Location"));
+        // The connection is dropped in the finally block, whether the assertion holds or not, so
+        // no socket to this server stays open or is kept alive for reuse after stop() closes it
+        // and the next test starts a new server on the same fixed port.
+        try {
+            assertEquals(302, page.getResponseCode());
+            return Uri.parse(page.getHeaderField("Location"));
+        } finally {
+            page.disconnect();
+        }
     }
 
     private static View screen(MainActivity activity) { return activity.getWindow().getDecorView(); }
